The test device makes every track last exactly 60 seconds and be ready at once, and every track always opens. Screen tests therefore cannot check behaviour that depends on tracks of different lengths, on a stream that is slow to get ready or never gets ready, or on a file or stream that cannot be opened. Tests should be able to give any known asset or remote track its own length and preparation delay, or mark it as unopenable, and then let the clock run through a track. Tests that set nothing must behave exactly as they do today.

Right now the constructor installs a single media info provider on ShadowMediaPlayer: `source -> new ShadowMediaPlayer.MediaInfo(60000, 0)`. Whatever data source the app hands a player, the shadow reports a 60000 ms duration and a preparation delay of 0. Every test runs against one decoder model: all tracks equally long, all ready the moment they are prepared, and none of them failing. The header comment and the class javadoc both say so plainly ("makes each track last 60 s", "each track lasts a minute").

That leaves whole areas of the playback screens untestable. Tracks of different lengths would matter for anything that orders or times the end of one track against the next. A nonzero preparation delay is what a remote stream really has, and a delay of -1 models a stream that never gets ready. An IOException out of setDataSource is what a damaged file or a dead server produces. The fixture already names its tracks, `tone_a.ogg`, `tone_b.ogg`, `remote_a.ogg` and `remote_b.ogg`, and tags them with metadata, so the natural unit for a per-track setting is that file name.

The first thing I need is a way to turn such a name into the exact DataSource the shadow will see. The constructor already builds two kinds: assets through `asset(...)`, whose key comes from the file descriptor transform (the resolved path plus "@" and the start offset), and remote tracks through `DataSource.toDataSource` on the URL under port 8770. I will pull that into one private `source(String name)`: names starting with `tone_` go through `asset`, names starting with `remote_` are appended to a `REMOTE` constant holding the existing base URL, and anything else throws IllegalArgumentException. The tagging loop in the constructor then uses `source` for both kinds, so the metadata keys and the new per-track keys come from one place and cannot drift apart. The comment about port 8770 moves onto the constant.

For the settings themselves I considered calling `ShadowMediaPlayer.addMediaInfo` per source, but the provider is already this fixture's own hook, and keeping the state in the Device instance means a new Device, which every test creates, starts from the defaults. So I keep two maps keyed by DataSource, `lengths` and `readyAfter`, and the provider reads them: `lengths.getOrDefault(source, TRACK_LENGTH)` and `readyAfter.getOrDefault(source, 0)`. DataSource is what the shadow itself uses as a map key, so equality across two separately built sources with the same string holds. The provider is consulted when a player is given a source, not when the Device is built, so a test can set up a track after construction and before the screen opens it. `TRACK_LENGTH` is 60000, the number that now sits inline, and making it package-visible lets tests compute expected positions without repeating the literal.

The public entry point is `track(String name, int millis, int readyAfterMillis)`. It rejects a length of 0 or less and a delay below -1 with IllegalArgumentException, since the shadow treats -1 as "never prepared" and smaller values mean nothing. A length of zero would make a track end before it starts, which no real file does and which would only produce confusing failures downstream.

Failure to open is a different shape: it is not a MediaInfo property but an exception registered for a source. `breakTrack(String name)` registers an IOException for `source(name)` with ShadowMediaPlayer, so the app's setDataSource throws for that track just as it would for a real broken file. I keep the message plain, "Cannot open " plus the name, so a test failure reads sensibly.

Finally, "play to the end" is something tests otherwise have to spell out by hand with `play(60000)`, and once lengths vary that number becomes a trap. `playTrack(String name)` looks up the track's length with the same default and calls the existing `play`. If the track was set to never get ready, there is no end to reach, so it throws IllegalStateException rather than silently running the clock and letting a later assertion fail for an unclear reason.

To make this concrete: with no settings, a player given `remote_a.ogg` gets a MediaInfo of 60000 and 0 today, and still gets 60000 and 0 afterwards because both maps are empty and fall back to `TRACK_LENGTH` and 0. After `track("remote_a.ogg", 5000, 1500)`, the same player gets 5000 and 1500; the asset `tone_a.ogg` is untouched and stays at 60000 and 0. `playTrack("remote_a.ogg")` then advances the clock by 5000 ms, whereas before the only option was `play` with a hand-typed number. After `track("remote_b.ogg", 30000, -1)`, `playTrack("remote_b.ogg")` throws instead of idling for 30000 ms.

One edge case comes from the descriptor transform. When `/proc/self/fd` cannot be read, the transform falls back to the descriptor's own string plus the offset, so each call to `asset` produces a different key. In that situation a setting made through `track` on a `tone_` name would not match the source the app later opens. The same limitation already applies to the metadata tags on assets, so this change does not make it worse, and remote names are unaffected because their keys are plain URLs. I mention it in my head rather than guard against it, because guarding would mean changing the transform, which the tags rely on too.

Another point worth checking is that the provider lambda refers to instance fields from inside the constructor. The maps are field initialisers, so they exist before the constructor body runs and the lambda captures a fully built map. Because the provider is static on the shadow, a second Device in the same test would replace it with its own maps; that matches the existing behaviour, where the last Device's provider wins.

The preparation delay runs on the shadow player's scheduling, which follows the fake clock; `settle` only idles the main looper and never advances time, so a delayed track probably stays unprepared until the test calls `play`. I say that in the javadoc of `track` so a test writer is not surprised when `settle` alone does not make a slow stream ready.

Nothing the existing tests use changes meaning. `launch`, `service`, `settle`, `waitFor` and `play` keep their signatures and bodies, the tags stay on the same sources with the same values, and the defaults reproduce the old 60000 and 0 exactly. The header comment and the class javadoc both need rewording, since "each track lasts 60 s" is now only the default, and they should name the new entry points so the fixture's contract is readable at the top.

A test exercising this should pin down three things: that a track given its own length reports that duration to the app (for example, a progress display or end-of-track handling fires after `playTrack` and not before a shorter `play`); that a track with delay -1 never reaches the prepared state however often `settle` runs; and that a broken remote track leads the screen to whatever error handling it has instead of a crash. A fourth, cheaper check is that a name outside `tone_` and `remote_` throws IllegalArgumentException from `track`, so typos in tests fail loudly.

@@ -1,10 +1,12 @@
 /*
  * Test fixture that stands in for the device in screen-level tests. The constructor resets the
- * cache's static map, mounts storage, makes each track last 60 s, and tags the assets and remote
- * tracks with metadata. It also binds the playback and cache services to single instances kept in
- * services. settle then hands each started intent to its service and idles the main looper until
- * five quiet rounds pass in a row; waitFor repeats settle until a condition holds, and play
- * advances the fake clock.
+ * cache's static map, mounts storage, makes each track last 60 s unless a test sets otherwise, and
+ * tags the assets and remote tracks with metadata. It also binds the playback and cache services to
+ * single instances kept in services. track gives a named track its own length and preparation
+ * delay, breakTrack makes it fail to open, and playTrack runs the clock for a track's length.
+ * settle then hands each started intent to its service and idles the main looper until five quiet
+ * rounds pass in a row; waitFor repeats settle until a condition holds, and play advances the fake
+ * clock.
  */
 package com.dornevel;
 
@@ -41,9 +43,17 @@
 
 /**
  * Does the device's part for the app running in Robolectric: it runs the services the app starts
- * and binds, stands for the media decoder (each track lasts a minute) and has its storage mounted.
+ * and binds, stands for the media decoder (each track lasts a minute and is ready at once, unless
+ * the test says otherwise) and has its storage mounted.
  */
 final class Device {
+  /** How long a track plays when the test gave it no length, in ms. */
+  static final int TRACK_LENGTH = 60000;
+  /**
+   * Where the remote tracks are served: port 8770, the port the playlist manager test serves its
+   * files on.
+   */
+  private static final String REMOTE = "http://localhost:8770/files/";
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * One service instance per class name, created on first use by service(), so binding and
@@ -54,6 +64,16 @@
    * Start ids handed to onStartCommand, counted up by settle.
    */
   private int startId;
+  /**
+   * Lengths in ms of the tracks a test set with track(), by the decoder's source; the rest last
+   * TRACK_LENGTH.
+   */
+  private final Map<DataSource, Integer> lengths = new HashMap<>();
+  /**
+   * Preparation delays in ms of the tracks a test set with track(); -1 is a track that never gets
+   * ready, and the rest are ready at once.
+   */
+  private final Map<DataSource, Integer> readyAfter = new HashMap<>();
 
   Device() {
     // A new device runs a new process: no cache map is left over from an earlier test.
@@ -67,8 +87,11 @@
       throw new IllegalStateException(e);
     }
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Every data source plays as a 60000 ms track, ready at once.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    // Every data source plays as a TRACK_LENGTH ms track, ready at once, unless track() gave it its
+    // own length or delay. The maps are read when a player is given a source, so settings made
+    // after construction still count.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+        lengths.getOrDefault(source, TRACK_LENGTH), readyAfter.getOrDefault(source, 0)));
     // The decoder knows a file by its path, whichever descriptor opened it.
     DataSource.setFileDescriptorTransform((fd, offset) -> {
       try {
@@ -85,10 +108,8 @@
       }
     });
     for (String name : new String[] {"a", "b"}) {
-      tag(asset("tone_" + name + ".ogg"), "Dornevel Tones", "Test Tones", "2026");
-      // The remote URLs point at port 8770, the port the playlist manager test serves its files
-      // on.
-      tag(DataSource.toDataSource("http://localhost:8770/files/remote_" + name + ".ogg"), "Stream Server", "Remote Tones", "2025");
+      tag(source("tone_" + name + ".ogg"), "Dornevel Tones", "Test Tones", "2026");
+      tag(source("remote_" + name + ".ogg"), "Stream Server", "Remote Tones", "2025");
     }
     // Binding AudioService and the cache now yields the single instances from service(), so a
     // screen sees the same objects that settle starts.
@@ -105,6 +126,36 @@
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The decoder's source for a track by file name: tone_* names are assets in the default folder,
+   * remote_* names are served at REMOTE. Other names throw, as the device knows no such track.
+   */
+  private DataSource source(String name) {
+    if (name.startsWith("tone_")) return asset(name);
+    if (name.startsWith("remote_")) return DataSource.toDataSource(REMOTE + name);
+    throw new IllegalArgumentException("No track " + name);
+  }
+
+  /**
+   * Makes the named track last millis and take readyAfterMillis to get ready once prepared; -1
+   * leaves it never ready. The delay runs on the fake clock, so play() is what lets it pass.
+   */
+  void track(String name, int millis, int readyAfterMillis) {
+    if (millis <= 0) throw new IllegalArgumentException("Track length must be positive: " + millis);
+    if (readyAfterMillis < -1) throw new IllegalArgumentException("Preparation delay must be -1 or more: " + readyAfterMillis);
+    DataSource source = source(name);
+    lengths.put(source, millis);
+    readyAfter.put(source, readyAfterMillis);
+  }
+
+  /**
+   * Makes the named track fail to open, as a damaged file or an unreachable stream does: the
+   * player's setDataSource throws an IOException for it.
+   */
+  void breakTrack(String name) {
+    ShadowMediaPlayer.addException(source(name), new IOException("Cannot open " + name));
   }
 
   /** The tags the decoder finds in a file. */
@@ -191,4 +242,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
   }
 
+  /**
+   * Lets the clock run for the named track's whole length, so a track that started playing now
+   * reaches its end. A track that never gets ready has no end to reach, so it throws.
+   */
+  void playTrack(String name) {
+    DataSource source = source(name);
+    if (readyAfter.getOrDefault(source, 0) < 0) throw new IllegalStateException(name + " never gets ready");
+    play(lengths.getOrDefault(source, TRACK_LENGTH));
+  }
+
 }
